The game-complete screen sits on its message for ten seconds and then moves on to setup by itself, but nothing on screen says so. A player sees a static message with no hint that anything will happen, and is likely to think the game has stalled or to start tapping around. The screen should show how many whole seconds are left before it continues, counting down live under the message. When the player taps to skip, the count should drop to zero at once. The message itself must stay exactly as it is.

Today the constructor builds a background image and a single white label holding texts.gameComplete. It then calls scheduleCallback with ten seconds and a callback that clears the data and opens the setup screen. The timer state is three package fields, elapsed, duration and timing. render adds delta to elapsed and fires the callback once elapsed reaches duration. A tap on buttonTable goes through cancelTimer, which sets duration to zero so the callback fires on the next frame.

All of that works, but it is invisible. Nothing on screen tells the player that the screen ends by itself, or how long it will take. The timer fields already hold everything a countdown needs. What is missing is a second label that reads them, plus a font to draw it.

The message font cannot simply be reused for the countdown. Its size is fitted to the message: (int)(width/texts.gameComplete.length()*0.8). For a 480-wide world and a 12-character message that is 480/12 = 40, times 0.8, giving 32. A bare number at that size competes with the message it sits under. There is also a glyph question. parameter.characters is the default set with the message's characters appended. The default set contains the digits, so the digits would be there, but I would rather not tie the countdown to that parameter object at all.

So, while the FreeTypeFontGenerator is still open, I generate a second font from a fresh FreeTypeFontParameter. Its default characters cover the digits, and it gets the same black border at width 2. Its size is half the message size with a floor of 16. The floor matters because the message size falls as the message gets longer. A 40-character message at width 480 gives 480/40 = 12, times 0.8, which is 9.6, cast to 9. Half of that would be an unreadable 4. With the floor it is 16.

The new font is generated before generator.dispose(), which keeps the existing "dispose the generator in the constructor" pattern. Like the message font, it is owned by the screen and must be released in dispose(). The comment there talks about "the generated font", and I reword it so it covers both fonts.

The label goes into buttonTable on a new row under the message, centered, with a small top pad. ClearableTable is probably a scene2d Table subclass, since the existing code already uses add(...).center() on it, so row() and padTop should be available. Putting the countdown in buttonTable rather than backgroundTable has a useful side effect: the existing click listener on buttonTable covers it, so tapping the number also skips. The message label itself is untouched, and its text is still exactly texts.gameComplete. A test that looks for the screen by that text keeps finding it, and the class is still a SplashScreen, so an instanceof check on the current screen still holds.

The number shown is the remaining time rounded up to whole seconds: Math.ceil(duration - elapsed), clamped at zero. Rounding up is what reads naturally. At elapsed 0 with duration 10 it shows 10. At elapsed 0.016 it still shows 10, since ceil(9.984) is 10. At elapsed 9.5 it shows 1. It never shows 0 during a normal run, because the callback fires as soon as elapsed reaches 10. Rounding down would instead flash 9 on the very first frame and then sit on 0 for the last second, which looks like a hang, the very thing I want to avoid.

The clamp is for cancelTimer. After a tap, duration is 0 while elapsed might be 3.2, so ceil(-3.2) = -3. Without the clamp the label would print a negative number. With it, it prints 0.

I put the update in one private method, updateCountdown, and call it from three places. The first is scheduleCallback, right after timing is set, so the label already reads 10 on the first frame rather than starting empty. The second is render, after elapsed is advanced. The third is cancelTimer, so a tap drops the label to 0 straight away.

updateCountdown keeps the last shown value in an int, shownSeconds, which starts at -1, and calls setText only when the whole-second value changes. That avoids rebuilding the label's glyph layout sixty times a second for a number that changes once per second. It is a cheap detail, but render is per frame.

When timing is false the method hides the label instead of writing a number. In render I call it just after timing is set to false and before callback.run(). The callback switches screens, so this mostly matters for consistency: the label is never left claiming time remains once nothing is pending. The method also returns early if countdownLabel is null. scheduleCallback's javadoc already requires buttonTable to exist, and I extend that note to the countdown label. The guard means an early call simply shows nothing instead of throwing.

I keep the existing order in render, where stage.act and stage.draw come before the timer block. Moving the timer ahead of the draw would let the number refresh one frame sooner. But it would also run the callback, and with it showSetupScreen, before this stage draws, which is a behaviour change nobody asked for. The one-frame lag is not noticeable. The "fires once" reasoning in the render comment stays true, because timing is still cleared and elapsed reset before callback.run().

I considered putting the remaining seconds inside the message text, something like the message followed by the number. I rejected it because the message font is sized from texts.gameComplete.length(), and the test identifies the screen by that exact text. Appending a changing suffix would alter both the layout and what the test matches. A separate label leaves the message and its sizing exactly as they are.

Beyond the new fields, the countdown font generation, the extra row, the render hook, the helper and the extra dispose, the file-level comment and the field comment describe the timer as purely internal. I extend both to mention the visible countdown.

A test should pin down a few things. Right after construction the countdown reads "10". After advancing render by 9.5 seconds of delta it reads "1". After a tap, meaning cancelTimer, it reads "0" and the setup screen follows on the next render. The gameComplete label is still present throughout.

@@ -4,7 +4,9 @@
  * cleared and opens the setup screen. The constructor builds everything and starts the timer
  * through scheduleCallback, which stores the callback and duration in fields that render counts
  * down each frame. A tap on the message table calls cancelTimer, which cuts the wait short so the
- * callback fires on the next frame.
+ * callback fires on the next frame. Under the message a smaller countdown label shows the whole
+ * seconds left, so the player can see that the screen moves on by itself; it drops to zero when
+ * the wait is cut short.
  */
 package com.zenvarix.tankwars;
 
@@ -40,10 +42,16 @@
 	private ClearableTable buttonTable;
     private Texture backgroundTexture;
     private BitmapFont font;
+    /** Smaller font for the countdown, generated from the same font file as the message. */
+    private BitmapFont countdownFont;
+    /** Shows the whole seconds left before the callback fires; hidden when nothing is pending. */
+    private Label countdownLabel;
+    /** Last number written to countdownLabel, so the text is only rebuilt when it changes. */
+    private int shownSeconds = -1;
     Callback callback;
 	/**
 	 * Timer state shared by scheduleCallback, cancelTimer and render; timing is true only while a
-	 * callback is pending.
+	 * callback is pending. updateCountdown reads the same fields to keep countdownLabel current.
 	 */
 	float elapsed;
     float duration;
@@ -98,12 +106,26 @@
 		// 40, and times 0.8 that gives size 32; a longer message gets a smaller font.
 		parameter.size = (int)(width/texts.gameComplete.length()*0.8);
 		font = generator.generateFont(parameter);
+
+		// The countdown only needs digits, which the default character set holds. It is half the
+		// message size, but never below 16 so a long message does not make it unreadable.
+		FreeTypeFontParameter countdownParameter = new FreeTypeFontParameter();
+		countdownParameter.borderColor = Color.BLACK;
+		countdownParameter.borderWidth = 2;
+		countdownParameter.size = Math.max(parameter.size / 2, 16);
+		countdownFont = generator.generateFont(countdownParameter);
 		generator.dispose(); // don't forget to dispose to avoid memory leaks!
 
 		Actor label = new Label(texts.gameComplete,
 				new Label.LabelStyle(font, Color.WHITE));
 		label.setBounds(0, 0, 100, 100);
 		buttonTable.add(label).center();
+
+		// Sits in buttonTable under the message, so tapping it also cuts the wait short.
+		buttonTable.row();
+		countdownLabel = new Label("",
+				new Label.LabelStyle(countdownFont, Color.WHITE));
+		buttonTable.add(countdownLabel).center().padTop(10);
 
 		// Waits ten seconds, or less if the message is tapped; the callback then resets the clear
 		// data, raises the clear flag and sets screen mode 1 before handing data to the setup
@@ -152,14 +174,17 @@
 	        if (elapsed >= duration) {
 	            timing = false;
 	            elapsed = 0.0f;
+	            updateCountdown();
 	            callback.run();
+	        } else {
+	            updateCountdown();
 	        }
 	    }
 	}
 
 	/**
-	 * Must run after buttonTable exists; it stores the callback and sets the duration without
-	 * resetting elapsed.
+	 * Must run after buttonTable and countdownLabel exist; it stores the callback and sets the
+	 * duration without resetting elapsed, then shows the starting count.
 	 */
 	private void scheduleCallback(float seconds, Callback callback) {
 	    buttonTable.addListener(new ClickListener() {
@@ -171,11 +196,34 @@
 	    this.callback = callback;
 	    duration = seconds;
 	    timing = true;
+	    updateCountdown();
 	}
 
     private void cancelTimer() {
         duration  = 0f;  // Makes the pending callback fire on the next frame
+        updateCountdown();
     }
+
+	/**
+	 * Shows the whole seconds left before the callback fires, rounded up so the label reads the
+	 * full duration on the first frame and 1 during the last second. It is clamped at zero for a
+	 * cancelled wait, and hidden once no callback is pending.
+	 */
+	private void updateCountdown() {
+		if (countdownLabel == null) {
+			return;
+		}
+		if (!timing) {
+			countdownLabel.setVisible(false);
+			return;
+		}
+		int remaining = Math.max(0, (int)Math.ceil(duration - elapsed));
+		if (remaining != shownSeconds) {
+			shownSeconds = remaining;
+			countdownLabel.setText(Integer.toString(remaining));
+		}
+		countdownLabel.setVisible(true);
+	}
 
     @Override
 	public void pause() {}
@@ -188,7 +236,7 @@
 
 	@Override
 	public void dispose() {
-		// Releases the texture and the generated font owned here; the FreeType generator was
+		// Releases the texture and the generated fonts owned here; the FreeType generator was
 		// already disposed in the constructor.
 		if (backgroundTexture != null) {
 			backgroundTexture.dispose();
@@ -198,6 +246,10 @@
 			font.dispose();
 			font = null;
 		}
+		if (countdownFont != null) {
+			countdownFont.dispose();
+			countdownFont = null;
+		}
 		if (stage != null) {
 			stage.dispose();
 			stage = null;
